The local notification code spells out the same things several times. The request, cancel and expose events each build their own payload, registering and cancelling each assemble the broadcast that has to match, and the notification is composed twice, once per Android version range. Copies that must agree can drift, and a mismatch would leave an alarm that cannot be cancelled. Please rewrite this so each is described once, with scheduling, event contents and displayed notifications unchanged. The one visible difference should be that a payload failure while displaying is logged as showNotification, not registerInternal.

What I want to remove is agreement by convention. Registration and cancellation have to produce equal PendingIntents, three tracking events have to use the same field names, and two version branches have to show the same notification. Today each of those agreements is kept by hand-copied lines, and in the cancel path by comments saying that the lines must match.

The cancel path carries the most risk. Registration asks getBroadcastIntent for its intent and getPendingIntentFlag for its flags, while cancelNotification builds its own intent with the same receiver class, action and package, and then works out the flags again with its own API 31 check. AlarmManager.cancel only removes alarms whose PendingIntent is equal. If somebody changes the action or the receiver on one side only, cancelling still runs and still tracks its event, yet the alarm fires anyway. Nothing in the code would signal that.

So I want one method that turns a request id and an entity into the broadcast PendingIntent, used by both sides. The obstacle is that cancelling only has an id, while the registered intent also carries the id and the serialized entity as extras. Extras play no part in PendingIntent matching, so the shared intent builder can leave them out when the entity is null. That reproduces what cancelling does now: its intent has no extras at all, not even the id.

I considered sharing only the action string as a constant and leaving both intents in place. That covers one of the values that must match, but the component, the package, the request code and the flags would still be written twice. Sharing the whole PendingIntent closes the gap for all of them, and it makes the comment about matching flags unnecessary, because there is only one place where flags are chosen.

The events are the next copy. Registering and displaying fill the same eight fields, from push_channel to notification_extra, and cancelling fills only the first two. All three then call getBizProperties, wrap the result in TrackParams and send a ClientUIEvent. I want one tracking method that takes the event name, the request id and an entity that may be null, where null means the short payload. The field names stay exactly as they are, since whatever consumes these events probably depends on them.

Failure handling in the events needs care. Each copy catches any exception while filling the payload, logs it, and then still sends the event with whatever was collected. The shared method has to keep that shape, with getBizProperties and the send outside the try. The labels differ today: cancelling logs cancelNotification, but displaying logs registerInternal, which points at the wrong step. I pass the label in, so registration and cancellation keep theirs and displaying gets showNotification. That is the only output I intend to change.

As an example, take a registration with id "a", title "Hi" and body "Now", followed by a cancel of "a". Today the request event carries push_channel "local", notificationID "a", the title, the body and whichever other entity values are set, because putOpt skips nulls. The cancel event carries only push_channel "local" and notificationID "a". With the shared method the first call passes the entity and the second passes null, so both payloads come out the same as now. Their event names, request and cancel, are simply arguments.

The two one-shot schedules repeat the same version check as well: setExactAndAllowWhileIdle from API 23, setExact below it. Only the trigger time differs, the built start timestamp in one case and getFirstTime of the date in the other. A small method taking the trigger time covers both, so each branch is left with the one thing that sets it apart. With a time interval of 0 on API 34, the first branch is taken before and after, and the alarm is armed with setExactAndAllowWhileIdle at getNotificationStartTimestamp. With -1 and the year set, getFirstTime is used instead. The repeating branch has no copy of its own, so I leave it alone.

Displaying is the largest duplicate. The API 26 branch and the older branch set the same defaults, icon, auto-cancel, title, big-text style, text, vibration pattern and category, then attach the tap intent and post. The real differences are few: from API 26 a channel is created with default importance and the builder is given the channel id, and below that the builder gets PRIORITY_MAX. I want those differences in one method that returns a prepared builder, with everything common applied once afterwards.

Splitting it the other way, with a method that applies the common settings and two branches calling it, would also work. It would still leave both branches fetching the manager, checking it for null and calling notify, though. Returning the builder lets the posting code read straight through. The newer branch uses the class-based getSystemService, but the name-based lookup works on every version and returns the same service, so one lookup is enough.

Order matters slightly here. In the present code a null manager returns before any channel is created, and the channel is created before the icon is looked up. I keep that: the manager check comes first, the builder method creates the channel, and the icon lookup happens while the common settings are applied. On API 34 the result is a builder bound to the package-name channel with no explicit priority. On API 25 it is a plain builder with PRIORITY_MAX, and no channel class is touched.

The public surface must stay put. The receiver calls showNotification with a context, an id and an entity, and it reads and writes the stored ids through getLocalList and setLocalList. None of those signatures or results change, and everything I introduce is private. The intent delivered for a registered alarm still carries both extras under the same keys, so what the receiving side reads from it is the same.

A null entity now means something inside the shared methods, so their comments have to say so. For broadcasts, it means the intent serves only for matching. For events, it means the short payload. Registration always has an entity by the time it schedules, because it reads the entity's start timestamp and title first, so it cannot end up arming an alarm without extras by accident.

A test should pin the parts that matter: after registering and then cancelling the returned id, no alarm should remain scheduled, and this is worth running both below and from API 31 because the flags differ there. Another should capture the three events and compare their names and fields, including the short cancel payload. For display, I would check one notification on API 25 and one on API 26 or later for the same title, text and category, with the priority set only on the older one and the channel present only on the newer one.

@@ -97,38 +97,13 @@
         notificationEntity.buildNotificationStartTimestamp();
 
         // 推送注册事件
-        JSONObject eventExtra = new JSONObject();
-        try {
-            eventExtra.putOpt("push_channel", "local");
-            eventExtra.putOpt("notificationID", requestId);
-            eventExtra.putOpt("title", notificationEntity.getTitle());
-            eventExtra.putOpt("subtitle", notificationEntity.getSubtitle());
-            eventExtra.putOpt("body", notificationEntity.getBody());
-            eventExtra.putOpt("iconName", notificationEntity.getIconName());
-            eventExtra.putOpt("dateTime", notificationEntity.getNotificationStartTimestamp());
-            eventExtra.putOpt("notification_extra", notificationEntity.getExtra());
-
-        } catch (Exception e) {
-            BaseLog.e("registerInternal", e);
-        }
-
         // Sends the "request" event before the alarm is armed, so the event is recorded even if
         // scheduling later throws.
-        JSONObject bizProperties = PushUtils.getBizProperties("request", eventExtra);
-        TrackParams.Builder builder = new TrackParams.Builder().setProperties(bizProperties);
-        EchoTracker.getInstance().track("ClientUIEvent", builder.build());
-
-
-        Context context = Apps.getContext();
-
-        // The request code comes from the request id, and cancelNotification derives the same code
-        // from the same id. Together with the same component, action and package, this lets a
-        // later cancel find this PendingIntent.
-        PendingIntent broadcastAlarm = PendingIntent.getBroadcast(
-                context,
-                PushUtils.requestIdToInt(requestId),
-                getBroadcastIntent(notificationEntity, requestId),
-                getPendingIntentFlag());
+        trackEvent("request", requestId, notificationEntity, "registerInternal");
+
+        // cancelNotification gets its PendingIntent from the same method, which lets a later
+        // cancel find this one by its request id.
+        PendingIntent broadcastAlarm = getBroadcastAlarm(requestId, notificationEntity);
 
         // Three schedules are tried in order. A non-negative time interval fires once, exactly, at
         // the built start timestamp. Otherwise a dateTime with a year fires once at its first
@@ -138,19 +113,9 @@
         long notificationStartTimestamp = notificationEntity.getTimeInterval();
         if (notificationStartTimestamp >= 0) {
             // 按时间间隔精确拉起
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setExactAndAllowWhileIdle (API 23+) still fires during Doze. RTC_WAKEUP reads
-                // the time as wall-clock milliseconds since the epoch and wakes the device.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notificationEntity.getNotificationStartTimestamp(), broadcastAlarm);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, notificationEntity.getNotificationStartTimestamp(), broadcastAlarm);
-            }
+            setExactAlarm(alarmManager, notificationEntity.getNotificationStartTimestamp(), broadcastAlarm);
         } else if (!TextUtils.isEmpty(notificationEntity.getDateTime().getYear())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notificationEntity.getDateTime().getFirstTime(), broadcastAlarm);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, notificationEntity.getDateTime().getFirstTime(), broadcastAlarm);
-            }
+            setExactAlarm(alarmManager, notificationEntity.getDateTime().getFirstTime(), broadcastAlarm);
         } else {
             long interval = notificationEntity.getDateTime().getInterval();
             // Repeating alarms are inexact from API 19, so deliveries may drift from the requested
@@ -167,6 +132,19 @@
         localNotificationList.add(requestId);
         setLocalList(localNotificationList);
 
+    }
+
+    /**
+     * Arms a one-shot alarm. RTC_WAKEUP reads triggerAtMillis as wall-clock milliseconds since the
+     * epoch and wakes the device.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent broadcastAlarm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setExactAndAllowWhileIdle (API 23+) still fires during Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcastAlarm);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcastAlarm);
+        }
     }
 
     @Override
@@ -199,25 +177,9 @@
 
     private static void cancelNotification(String noId) {
         Context context = Apps.getContext();
-        // This intent must match getBroadcastIntent in component, action and package. Extras are
-        // not part of PendingIntent matching, so leaving them out still finds the registered
-        // alarm.
-        Intent intent = new Intent(context, PaperNotificationReceiver.class);
-        intent.setAction("com.dalmeto.local.notification");
-        intent.setPackage(context.getPackageName());
-
-        // These are the same flags that getPendingIntentFlag returns, so the flags used here match
-        // those used at registration.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        PendingIntent pending = PendingIntent.getBroadcast(
-                context,
-                PushUtils.requestIdToInt(noId),
-                intent,
-                flags);
+        // Only the id is known here. Extras are not part of PendingIntent matching, so passing no
+        // entity still finds the registered alarm.
+        PendingIntent pending = getBroadcastAlarm(noId, null);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Removes any alarm set with an equal PendingIntent. The cancel event below is tracked
@@ -225,16 +187,7 @@
         alarmManager.cancel(pending);
 
         //取消推送的事件
-        JSONObject eventExtra = new JSONObject();
-        try {
-            eventExtra.putOpt("push_channel", "local");
-            eventExtra.putOpt("notificationID", noId);
-        } catch (Exception e) {
-            BaseLog.e("cancelNotification", e);
-        }
-        JSONObject bizProperties = PushUtils.getBizProperties("cancel", eventExtra);
-        TrackParams.Builder builder = new TrackParams.Builder().setProperties(bizProperties);
-        EchoTracker.getInstance().track("ClientUIEvent", builder.build());
+        trackEvent("cancel", noId, null, "cancelNotification");
 
     }
 
@@ -243,25 +196,8 @@
      */
     public static void showNotification(Context context, String noId, NotificationEntity entity) {
 
-        JSONObject eventExtra = new JSONObject();
-        try {
-            eventExtra.putOpt("push_channel", "local");
-            eventExtra.putOpt("notificationID", noId);
-            eventExtra.putOpt("title", entity.getTitle());
-            eventExtra.putOpt("subtitle", entity.getSubtitle());
-            eventExtra.putOpt("body", entity.getBody());
-            eventExtra.putOpt("iconName", entity.getIconName());
-            eventExtra.putOpt("dateTime", entity.getNotificationStartTimestamp());
-            eventExtra.putOpt("notification_extra", entity.getExtra());
-
-        } catch (Exception e) {
-            BaseLog.e("registerInternal", e);
-        }
-
         // 推送曝光事件
-        JSONObject bizProperties = PushUtils.getBizProperties("expose", eventExtra);
-        TrackParams.Builder builder = new TrackParams.Builder().setProperties(bizProperties);
-        EchoTracker.getInstance().track("ClientUIEvent", builder.build());
+        trackEvent("expose", noId, entity, "showNotification");
 
         PendingIntent contentIntent = null;
         try {
@@ -286,60 +222,26 @@
             Log.e(TAG, "showNotification", e);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(), "notification",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            if (manager == null) {
-                return;
-            }
-
-            manager.createNotificationChannel(notificationChannel);
-            int resourceId = getSmallIconId(context, entity.getIconName());
-
-            // No priority is set on API 26+ because the channel's importance decides it. The
-            // channel id is the package name used when the channel was created above.
-            Notification.Builder localBuilder = new Notification.Builder(context, context.getPackageName())
-                    .setDefaults(0xFFFFFFFF)
-                    .setSmallIcon(resourceId)
-                    .setAutoCancel(true)
-                    .setContentTitle(entity.getTitle())
-                    .setStyle(new Notification.BigTextStyle().bigText(entity.getBody()))
-                    .setContentText(entity.getBody())
-                    .setVibrate(new long[]{100, 250, 100, 250, 100, 250})
-                    .setCategory(Notification.CATEGORY_PROMO);
-            if (contentIntent != null) {
-                localBuilder.setContentIntent(contentIntent);
-            }
-            manager.notify(NotificationIdGenerator.generate(), localBuilder.build());
-        } else {
-            NotificationManager manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (manager == null) {
-                return;
-            }
-
-            int resourceId = getSmallIconId(context, entity.getIconName());
-
-            // Before API 26 there is no channel, so PRIORITY_MAX is set on the builder instead.
-            Notification.Builder localBuilder = new Notification.Builder(context)
-                    .setDefaults(0xFFFFFFFF)
-                    .setSmallIcon(resourceId)
-                    .setAutoCancel(true)
-                    .setContentTitle(entity.getTitle())
-                    .setStyle(new Notification.BigTextStyle().bigText(entity.getBody()))
-                    .setContentText(entity.getBody())
-                    .setVibrate(new long[]{100, 250, 100, 250, 100, 250})
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setCategory(Notification.CATEGORY_PROMO);
-            if (contentIntent != null) {
-                localBuilder.setContentIntent(contentIntent);
-            }
-
-            manager.notify(NotificationIdGenerator.generate(), localBuilder.build());
-        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        // createBuilder covers what differs between API levels, and the rest is common to all.
+        Notification.Builder localBuilder = createBuilder(context, manager)
+                .setDefaults(0xFFFFFFFF)
+                .setSmallIcon(getSmallIconId(context, entity.getIconName()))
+                .setAutoCancel(true)
+                .setContentTitle(entity.getTitle())
+                .setStyle(new Notification.BigTextStyle().bigText(entity.getBody()))
+                .setContentText(entity.getBody())
+                .setVibrate(new long[]{100, 250, 100, 250, 100, 250})
+                .setCategory(Notification.CATEGORY_PROMO);
+        if (contentIntent != null) {
+            localBuilder.setContentIntent(contentIntent);
+        }
+        manager.notify(NotificationIdGenerator.generate(), localBuilder.build());
     }
 
     /**
@@ -364,6 +266,33 @@
     }
 
     /**
+     * Sends one local push event. A null entity sends only the channel and the request id, which is
+     * all that is known when cancelling. A failure while filling the payload is logged under
+     * logTag, and the event is still sent with the fields collected so far.
+     */
+    private static void trackEvent(String eventName, String requestId, NotificationEntity entity, String logTag) {
+        JSONObject eventExtra = new JSONObject();
+        try {
+            eventExtra.putOpt("push_channel", "local");
+            eventExtra.putOpt("notificationID", requestId);
+            if (entity != null) {
+                eventExtra.putOpt("title", entity.getTitle());
+                eventExtra.putOpt("subtitle", entity.getSubtitle());
+                eventExtra.putOpt("body", entity.getBody());
+                eventExtra.putOpt("iconName", entity.getIconName());
+                eventExtra.putOpt("dateTime", entity.getNotificationStartTimestamp());
+                eventExtra.putOpt("notification_extra", entity.getExtra());
+            }
+        } catch (Exception e) {
+            BaseLog.e(logTag, e);
+        }
+
+        JSONObject bizProperties = PushUtils.getBizProperties(eventName, eventExtra);
+        TrackParams.Builder builder = new TrackParams.Builder().setProperties(bizProperties);
+        EchoTracker.getInstance().track("ClientUIEvent", builder.build());
+    }
+
+    /**
      * Tries the entity's icon name first, then the "paper_app_icon" drawable, then the
      * "default_icon" mipmap. A result of zero or below counts as not found and moves on to the
      * next candidate.
@@ -383,6 +312,24 @@
     }
 
     /**
+     * Returns a builder holding only the settings that depend on the API level. From API 26 it also
+     * creates the channel, whose id is the package name.
+     */
+    private static Notification.Builder createBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(), "notification",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(notificationChannel);
+            // No priority is set on API 26+ because the channel's importance decides it.
+            return new Notification.Builder(context, context.getPackageName());
+        } else {
+            // Before API 26 there is no channel, so PRIORITY_MAX is set on the builder instead.
+            return new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_MAX);
+        }
+    }
+
+    /**
      * From API 31 a PendingIntent must state its mutability or creation fails. FLAG_UPDATE_CURRENT
      * puts the newest extras into an equal PendingIntent that already exists.
      */
@@ -395,16 +342,32 @@
     }
 
     /**
+     * The single source of the alarm's PendingIntent, for registering and for cancelling. Both
+     * sides get the same request code, component, action, package and flags for the same id, so the
+     * two PendingIntents are equal. Cancelling passes a null entity.
+     */
+    private static PendingIntent getBroadcastAlarm(String requestId, NotificationEntity entity) {
+        return PendingIntent.getBroadcast(
+                Apps.getContext(),
+                PushUtils.requestIdToInt(requestId),
+                getBroadcastIntent(entity, requestId),
+                getPendingIntentFlag());
+    }
+
+    /**
      * The explicit receiver class and package keep the broadcast inside this app. The extras give
-     * the receiving side the request id and the entity as JSON.
+     * the receiving side the request id and the entity as JSON. With a null entity the extras are
+     * left out, and the intent serves only to match a registered one.
      */
     private static Intent getBroadcastIntent(NotificationEntity entity, String requestId) {
         Context context = Apps.getContext();
         Intent intent = new Intent(context, PaperNotificationReceiver.class);
         intent.setAction("com.dalmeto.local.notification");
         intent.setPackage(context.getPackageName());
-        intent.putExtra("notificationID", requestId);
-        intent.putExtra("intentExtraNotification", JSON.toJSONString(entity));
+        if (entity != null) {
+            intent.putExtra("notificationID", requestId);
+            intent.putExtra("intentExtraNotification", JSON.toJSONString(entity));
+        }
         return intent;
     }
 }
